The streaks row on the stats screen shows a team's longest and current runs as plain numbers that all look alike. Nothing tells the user that the current run is also the team's longest, which is the most interesting thing the row could say; they have to compare four pairs of figures themselves.

Make a current streak stand out by underlining it whenever it has reached the matching maximum. This should apply to all four kinds of streak: winning, lost, not winning and not lost. A current streak of zero must never be underlined. The numbers themselves stay as they are.

The row takes eight numbers from the team DTO and writes each one into its own text view with String.valueOf. Four of them are maxima and four are the streaks in progress, and every maximum has a current partner: getMaxWinningStreak goes with getActualWinningStreak, getMaxNotLostStreak with getActualNotLostStreak, and so on. The code never brings the two halves of a pair together. It sets the text of one view, then of the next, so the one fact that needs both numbers, whether the team is at its record right now, is left for the user to work out.

Take a team whose maximum winning streak is 4 and whose current one is also 4. Today maxWonStreak shows "4" and currentWonStreak shows "4", in whatever look the layout gives them. A team with a maximum of 7 and a current streak of 2 gets "7" and "2" by exactly the same route. With the change, the first team's current "4" is underlined, while the second team's "2" stays plain. The maximum views show the same text as before in both cases.

Since the rule is the same for every kind of streak, I want it in one place, working on a pair. A small helper takes the two views and the two values, fills the maximum as now, and decides how to show the current one. The eight separate calls then become four, each naming a record view, its current view and the two getters that feed them. Repeating the comparison four times inline would also work, but with names this similar it would be easy to compare a lost streak with a winning record and not notice.

The existing crossing of names needs care here. The "Without" views take the not-winning and not-lost streaks, so maxWonStreakWithout holds the not-winning maximum and not some winning figure. The comment above those lines already explains that, and it remains true, because the same getters still end up in the same views. The pairing has to follow it: currentWonStreakWithout is compared with the not-winning maximum, and currentLostStreakWithout with the not-lost one.

For the marking itself I prefer a span on the text over changing the view. List rows are reused, so setting a typeface or a paint flag on the TextView would oblige me to undo it each time a row is filled for a team that is not at its record, and a forgotten reset would leave stale marks behind. An UnderlineSpan belongs to the text, and both current outcomes go through setText, so filling the row again replaces the old mark along with the old number. No extra state has to be kept in the holder.

Underlining rather than bold is a deliberate choice too. The figures may well be bold in the layout already, in which case a bold span would change nothing on screen. A different colour would need a value that fits the theme, and appending a symbol would alter the number's text. An underline can suggest a link, but the row sets no listeners and stays display-only, so I accept that for a mark that does not depend on how the layout styles its numbers.

Zero needs its own rule. A team that has never won has a maximum winning streak of 0 and a current one of 0, and a bare equality test would celebrate that as a record. The current value therefore has to be above zero before it is compared at all. With 0 and 0, both views show a plain "0", just as they do now.

The comparison is "at least" and not "equal". Probably the maximum already includes the run in progress, so the two meet when a record is being set or matched. If the stored maximum lags behind for a while, say a maximum of 4 with a current streak of 5, the team is even more clearly at a record, and the 5 should be underlined. The row still prints 4 as the maximum in that case, because correcting the figures is not its job.

The helper accepts the values as Number, which suits the numeric getters whether they return primitives or boxed values, and compares them through longValue. String.valueOf still produces the text, so 4 still reads "4" and cannot reach setText(int) as a resource id; the comment that explains this moves to where the conversion now happens. If a boxed value were missing, the text would be the same as it is today, and the record check simply answers no instead of failing on the comparison. The stats fragment builds this view type with only itself as argument, and that constructor is not affected.

A test should fill a row with 4 and 4 and find one UnderlineSpan covering the current text, then fill the same holder with 7 and 2 and find none, which pins down reuse. It should also cover 0 and 0 staying plain and 5 against 4 being marked. Using a different value in each of the four pairs would catch a crossed pairing, above all among the "Without" views, and the text of all eight views should be checked alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's streak figures in a list row by copying eight numbers from the holder's team DTO
- * into eight text views. It has no callback interface and sets no listeners, so the row is
+ * into eight text views, and underlines a current streak that has reached its max. It has no
+ * callback interface and sets no listeners, so the row is
  * display-only. The view holder's fields are bound by ButterKnife in its constructor and read
  * afterwards by fillHolderFromItem.
  */
@@ -8,6 +9,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +43,55 @@
 
     @Override
     public void fillHolderFromItem(StatsStreaksTeamDataHolder item, StatsStreaksTeamViewHolder holder) {
-        // String.valueOf keeps a numeric value from reaching setText(int), which would read it as
-        // a string resource id; a max winning streak of 4 shows "4".
-        holder.maxWonStreak.setText(String.valueOf(item.getTeamDTO().getMaxWinningStreak()));
-        holder.maxLostStreak.setText(String.valueOf(item.getTeamDTO().getMaxLostStreak()));
-        holder.currentWonStreak.setText(String.valueOf(item.getTeamDTO().getActualWinningStreak()));
-        holder.currentLostStreak.setText(String.valueOf(item.getTeamDTO().getActualLostStreak()));
+        // Each max is filled together with its current streak, because the two are compared.
+        fillStreakPair(holder.maxWonStreak, holder.currentWonStreak,
+                item.getTeamDTO().getMaxWinningStreak(), item.getTeamDTO().getActualWinningStreak());
+        fillStreakPair(holder.maxLostStreak, holder.currentLostStreak,
+                item.getTeamDTO().getMaxLostStreak(), item.getTeamDTO().getActualLostStreak());
 
         // The "Without" views take the not-winning and not-lost streaks: maxWonStreakWithout gets
         // the max not-winning value and maxLostStreakWithout the max not-lost value, and the
         // current ones follow the same pairing.
-        holder.maxWonStreakWithout.setText(String.valueOf(item.getTeamDTO().getMaxNotWinningStreak()));
-        holder.maxLostStreakWithout.setText(String.valueOf(item.getTeamDTO().getMaxNotLostStreak()));
-        holder.currentWonStreakWithout.setText(String.valueOf(item.getTeamDTO().getActualNotWinningStreak()));
-        holder.currentLostStreakWithout.setText(String.valueOf(item.getTeamDTO().getActualNotLostStreak()));
+        fillStreakPair(holder.maxWonStreakWithout, holder.currentWonStreakWithout,
+                item.getTeamDTO().getMaxNotWinningStreak(), item.getTeamDTO().getActualNotWinningStreak());
+        fillStreakPair(holder.maxLostStreakWithout, holder.currentLostStreakWithout,
+                item.getTeamDTO().getMaxNotLostStreak(), item.getTeamDTO().getActualNotLostStreak());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.view_type_stats_streaks;
+    }
+
+    /**
+     * Fills a max view and its current view. The current figure is underlined while the team is at
+     * its record: 4 with a max of 4 is marked, 2 with a max of 7 is not.
+     */
+    private static void fillStreakPair(TextView maxView, TextView currentView, Number max, Number current) {
+        // String.valueOf keeps a numeric value from reaching setText(int), which would read it as
+        // a string resource id; a max winning streak of 4 shows "4".
+        maxView.setText(String.valueOf(max));
+        String currentText = String.valueOf(current);
+        currentView.setText(isAtRecord(max, current) ? underline(currentText) : currentText);
+    }
+
+    /**
+     * A streak of zero is no streak, so a team with 0 and 0 is not at a record.
+     */
+    private static boolean isAtRecord(Number max, Number current) {
+        return max != null && current != null
+                && current.longValue() > 0
+                && current.longValue() >= max.longValue();
+    }
+
+    /**
+     * The underline is a span of the text and not a setting of the view, so a recycled row loses
+     * it with the next setText.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
